The opening camera pose of the rank-nine capture stands outside the sealed room that gets built for it, so the first shot faces the outside of a blackstone wall and neither figure can be seen. Every listed pose should film from inside the room, with all poses and figure spots staying where they are, and a pose added later should not fall outside unnoticed. The added space needs light of its own, without brightening the figures. It is fine for the room to overwrite more of the world along -X and for other shots to show a deeper background.

The first entry in `POSES` puts the camera at x -6.7, z 8.5, with yaw -90, which looks along +X. Steve stands at (3.5, 8.5), so this is a wide shot, 10.2 blocks back from him and straight down his z line. The Heavenly Demon at (5.5, 6.5) sits a little to one side and further off. As a composition it makes sense: one frame that holds both figures before the closer ones.

The room does not agree with it. The hall interior runs from `HALL_X0` = 1 to `HALL_X1` = 9, and the loops in `stage` go one block past each bound, so a solid blackstone wall stands at x 0. The camera is 6.7 blocks on the wrong side of it. Nothing at x -7 is touched by the loops either, so whatever the world holds there stays, and the camera may well be inside terrain. The other poses are fine: the Steve shot, for instance, lands at z 11.7, in block 11, which is exactly `HALL_Z1`.

The cause is that the room and the camera list are two independent sets of numbers. The comment on the hall bounds measures the two figure spots against them and says nothing of the poses, and no code compares the two. Changing one constant would cure today's case, but the next pose someone adds could break it again in the same silent way.

There are two directions to go: bring the camera in, or take the wall out. Bringing it in means x 1.3 or so, which is 2.2 blocks from Steve, and the shot stops being a wide one. It also changes what `pose(0)` returns, and that value matters outside this class: the client hook works out the floor height from its eye, and the test command reads the same pose when it stages the scene. I prefer to leave every pose as it is and make the room follow the list.

So I keep the present bounds as the room the figures need, x 1..9 and z 2..11, and grow that by the block containing each pose. The result is the hall that gets built. Growing rather than computing the bounds from scratch matters: the poses and figures alone would pull the wall behind the Heavenly Demon in from z 2 to around z 6, which would ruin shots that work. With a minimum room, bounds only ever move outwards.

With the current list, only one bound moves. The x blocks of the poses are -7, 3, 5, 8 and 5, so the low x bound becomes -7 and the high one stays 9. The z blocks are 8, 11, 9, 6 and 8, all within 2..11. The wall that used to stand at x 0 is now built at x -8, and the wall at x 10 stays put. The wide camera has 0.3 blocks between it and the wall behind it, the same clearance the Steve shot already has at z 11.7, so I add no extra margin.

Two positions show the difference. The block at (0, floor, 8) is polished blackstone today because 0 is below `HALL_X0`; afterwards it is inside the hall and becomes air, which opens the view. The block at (-7, floor, 8), where the wide camera stands, is not written at all today; afterwards it is air with a blackstone floor beneath it.

Opening the wall is not enough, because the room is sealed and has a single light block of level 6 at (5, floor + 3, 8). Block light drops by one per step, so at that height it is already gone at x -1. Most of the stretch between the camera and the figures would be black. The new space therefore needs fill lights, and they must not spoil the dim look of the figures, which I take to be deliberate.

Spacing them `LIGHT` blocks apart on a grid measured from the key light does both jobs. Outside the figures' room this gives x -7 and -1, each at z 2 and z 8, so four extra blocks. Grid points within the figures' room are skipped, so the key light stays the only one there. Take Steve's head, in block (3, floor + 1, 8): the key light is four steps away and gives level 2, while the nearest fill light at (-1, floor + 3, 8) is six steps away and gives 0. The Heavenly Demon is further still from every fill light. Both figures keep the light they have now.

What does change in the other shots is the background. The pose at x 8.5 with yaw 90 looks along -X past the Heavenly Demon, and where it now ends at the wall at x 0 it will run on to x -8, with some fill light on the way. The Steve shot may catch some of the opening at its side too. A narrow passage just for the camera would hide less than it seems, since its mouth would still show, and it would risk clipping the Heavenly Demon out of the wide frame. A plainly longer hall is the cleaner set.

The staged area also grows in the world. The loops cover x -8..10 instead of 0..10, so eight more columns of blocks in x are overwritten for each z and height. That is 1596 block writes instead of 924, harmless for a one-off staging, but anyone who runs it in a world they care about should know that it reaches further.

Static initialisation order needs care. The hall bounds are now computed from `POSES`, so they have to be declared after that array; they already sit near the bottom of the class, so that holds. The height stays a plain constant: a ceiling five blocks above the floor clears every eye height in the list, and none of them comes near it. I also correct the comments on the light level and on `stage`, which speak of a single light and of a room built only around the figures.

A test should pin the relation rather than the numbers: after staging, the block at each pose's eye is not blackstone, and the blocks between the first pose and Steve along z 8 at eye height are clear. It is also worth fixing that the shell is closed at x -8 and x 10, and that the block light at each figure's head is still 2, so that a later change to the spacing cannot brighten them unnoticed.

@@ -15,7 +15,8 @@
 
 /**
  * The rank-9 capture: Steve and the Heavenly Demon stand, without AI, in a
- * sealed practice room, filmed from a fixed list of camera poses.
+ * sealed practice room, filmed from a fixed list of camera poses. The room is
+ * sized from that list, so every pose films from inside it.
  */
 public final class RankNineCapture {
 
@@ -39,6 +40,7 @@
      * blocks out.
      */
     public static final Pose[] POSES = {
+            // The wide shot, 10.2 blocks back from Steve. It is what draws the hall out to x -7.
             new Pose(-6.7,  1.55,  8.5,  -90.0f,   4.0f),
             new Pose(STEVE_X, 1.55, STEVE_Z + 3.2, 180.0f, 4.0f),
             new Pose(DEMON_X, 1.55, DEMON_Z + 3.4, 180.0f, 4.0f),
@@ -46,31 +48,32 @@
             new Pose(DEMON_X, 1.6, DEMON_Z + 1.9, 180.0f, 2.0f),
     };
 
-    /** Level of the key light block. */
+    /** Level of every light block, and so the number of blocks at which its light has run out. */
     private static final int LIGHT = 6;
 
+    /** The key light's column, two blocks in front of the Heavenly Demon. */
+    private static final int KEY_X = (int) Math.floor(DEMON_X);
+    private static final int KEY_Z = (int) Math.floor(DEMON_Z) + 2;
+
     /**
-     * Builds a polished blackstone room around the two figures, clears its
-     * inside to air, hangs a light block above the Heavenly Demon and seats
-     * both figures.
+     * Builds a polished blackstone room around the two figures and every
+     * camera pose, clears its inside to air, hangs the lights and seats both
+     * figures.
      */
     static void stage(ServerLevel level, int floor) {
         BlockState absolute = Blocks.POLISHED_BLACKSTONE.defaultBlockState();
         // The loops run one block past each hall bound and from dy -1 to HALL_H. The outer shell,
         // the floor at floor-1 and the ceiling at floor+HALL_H become blackstone, and everything
         // inside becomes air, so the room overwrites whatever was there.
-        for (int x = HALL_X0 - 1; x <= HALL_X1 + 1; x++) {
-            for (int z = HALL_Z0 - 1; z <= HALL_Z1 + 1; z++) {
+        for (int x = HALL.x0() - 1; x <= HALL.x1() + 1; x++) {
+            for (int z = HALL.z0() - 1; z <= HALL.z1() + 1; z++) {
                 for (int dy = -1; dy <= HALL_H; dy++) {
-                    boolean wall = (x < HALL_X0 || x > HALL_X1 || z < HALL_Z0 || z > HALL_Z1
-                            || dy == -1 || dy == HALL_H);
+                    boolean wall = !HALL.contains(x, z) || dy == -1 || dy == HALL_H;
                     set(level, x, floor + dy, z, wall ? absolute : Blocks.AIR.defaultBlockState());
                 }
             }
         }
-        /* One key light overhead. */
-        set(level, (int) Math.floor(DEMON_X), floor + HALL_H - 2, (int) Math.floor(DEMON_Z) + 2,
-                Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT));
+        hangLights(level, floor);
         /* Steve holds an iron sword and wears iron boots. */
         Mob steve = place(level, EssentialCatalog.ALLIANCE_LEADER.id(), STEVE_X, floor, STEVE_Z);
         // place returns null when summoning fails, so equipment is only given to a Steve that
@@ -80,6 +83,22 @@
             steve.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
         }
         place(level, EssentialCatalog.HEAVENLY_DEMON.id(), DEMON_X, floor, DEMON_Z);
+    }
+
+    /** One key light by the figures, and fill lights over the hall beyond the figures' room. */
+    private static void hangLights(ServerLevel level, int floor) {
+        BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT);
+        int y = floor + HALL_H - 2;
+        set(level, KEY_X, y, KEY_Z, light);
+        // The fill lights sit on a grid of LIGHT blocks measured from the key light. That keeps
+        // them too far from either figure to brighten it.
+        int firstX = HALL.x0() + Math.floorMod(KEY_X - HALL.x0(), LIGHT);
+        int firstZ = HALL.z0() + Math.floorMod(KEY_Z - HALL.z0(), LIGHT);
+        for (int x = firstX; x <= HALL.x1(); x += LIGHT) {
+            for (int z = firstZ; z <= HALL.z1(); z += LIGHT) {
+                if (!FIGURE_ROOM.contains(x, z)) set(level, x, y, z, light);
+            }
+        }
     }
 
     private static Mob place(ServerLevel level, String identity, double x, int floor, double z) {
@@ -96,14 +115,37 @@
         return mob;
     }
 
+    /** Interior bounds of a room in blocks, both ends included. */
+    private record Room(int x0, int x1, int z0, int z1) {
+
+        boolean contains(int x, int z) {
+            return x >= x0 && x <= x1 && z >= z0 && z <= z1;
+        }
+
+        /** This room, grown just enough to hold the block containing the given spot. */
+        Room including(double x, double z) {
+            int bx = (int) Math.floor(x);
+            int bz = (int) Math.floor(z);
+            return new Room(Math.min(x0, bx), Math.max(x1, bx), Math.min(z0, bz), Math.max(z1, bz));
+        }
+    }
+
     /**
-     * The hall interior spans x 1..9 and z 2..11. Both figure spots, (3.5, 8.5) and (5.5, 6.5),
-     * are measured against this.
+     * The least the hall interior spans, x 1..9 and z 2..11. Both figure spots, (3.5, 8.5) and
+     * (5.5, 6.5), are measured against this.
      */
-    private static final int HALL_X0 = 1;
-    private static final int HALL_X1 = 9;
-    private static final int HALL_Z0 = 2;
-    private static final int HALL_Z1 = 11;
+    private static final Room FIGURE_ROOM = new Room(1, 9, 2, 11);
+
+    /** The hall as built: the figures' room grown to hold every pose. Must stay below POSES. */
+    private static final Room HALL = hall();
+
+    private static Room hall() {
+        Room hall = FIGURE_ROOM;
+        for (Pose pose : POSES) hall = hall.including(pose.x(), pose.z());
+        return hall;
+    }
+
+    /** Height of the ceiling above the floor. */
     private static final int HALL_H = 5;
 
     private static void set(ServerLevel level, int x, int y, int z, BlockState state) {
